The emote catalogue is built from 46 near-identical five-line blocks. Each block creates a model and sets its thumbnail and then its video. Nothing ties the two resources of one emote together except their position in that block, so a careless copy, paste or reorder can give a thumbnail the wrong clip and nothing will complain. Several resource names also differ slightly between the two halves of a pair. I want the catalogue rewritten so each emote's thumbnail and video sit side by side and can be checked at a glance. The result must stay exactly as it is today: the same 46 entries, in the same order, with the same pairs.

GetEmotesList today builds its result one entry at a time. For each emote it assigns a fresh Model to the shared local variable model. It calls setDrawablepath with a drawable id wrapped in getURLForResource, then setVideopath with a raw id wrapped the same way, and then adds the model to emoteslist. This pattern runs 46 times in a row before return emoteslist. The method sets no id and no name. The doc comment says the drawable and video of one entry must stay together when entries are added or reordered.

The weakness is in the shape of the code rather than in any one value. A pair is spread over two statements inside a block of five lines, and every block looks the same. If someone inserts a new emote and pastes the block in the wrong place, or moves a block by one line too many, a thumbnail ends up with its neighbour's video. It still compiles and still produces 46 models. The mistake only shows up as the wrong clip playing. The names make such slips harder to catch by eye. ic_bonappeti goes with vid_bonappetit, ic_kongfu with vid__kungfu, ic_obliteration with vid_oliteration, ic_provoke with vid_prevoke, and ic_shuffling with vid_shufflinng. In a column of long blocks these pairs are hard to compare at all.

What I want is a layout where one emote is one line. The obvious way, given what the method already does, is a local two-dimensional int array. Each row holds the drawable id and the raw id, and a short loop turns every row into a Model using exactly the setter calls used today. Reading down the table, each thumbnail stands next to its video, so any mismatch is visible on that line. Adding an emote becomes one new row, and reordering means moving whole rows, which cannot split a pair.

I considered a small private helper that takes two ints and returns a ready Model, called 46 times in a row. That also keeps each pair on one line. But it still repeats the add call for every entry, and the list order still depends on 46 separate statements. The table makes the data plainly data and leaves one place where a Model is built. That place is the loop, and it uses setDrawablepath and setVideopath with getURLForResource in the same way the current blocks do.

I also weighed moving the table to a static final field so it is built only once. I am not doing that. A static initializer referencing the R classes would run as soon as anything first touches GetData. That includes code that only reads or writes GetData.size or GetData.new_loader, as the background-job tests do. A local array keeps that class-loading behaviour exactly as it is. The table is rebuilt on every call, just as the 46 models are rebuilt on every call today, so nothing gets slower in any way that matters.

Behaviour has to stay identical. The loop walks the rows in array order, so the output order is the row order. I will write the rows in exactly the order the blocks appear now. Every iteration creates a new Model, so no two list entries share an instance, as today. Only the drawable path and the video path are set, so id and name keep whatever defaults Model gives them, again as today. The list is an ArrayList as before. I give it an initial capacity of the table length, which changes nothing a caller can see.

One concrete check is the first entry. Today position 0 is a Model whose drawable path is R.drawable.ic_baby_shark and whose video path is R.raw.vid_baby_shark. After the change the first row is {R.drawable.ic_baby_shark, R.raw.vid_baby_shark}, and the loop produces a Model with the same two values at position 0. Another check is position 3. Today it holds R.drawable.ic_booyah with R.raw.vid__booyah, and the fourth row carries exactly that pair, double underscore included.

The last entry needs care. Its drawable uses the iv_ prefix, iv_death_glare, and a comment explains that this entry breaks both the naming pattern and the name order by sitting at the end. In the table it stays the final row, at position 45, paired with R.raw.vid_death_glare. The comment moves onto that row so the explanation stays next to the thing it explains. The list still has 46 entries, and the last one is still the death-glare pair.

I count the rows against the current blocks one by one. Baby shark through wiggle walk alphabetically gives 45, and death glare makes 46. Any drift in that count would show immediately as a size other than 46, which the doc comment promises. The misspelt-looking resource names are real resource identifiers and must be copied character for character. Correcting any of them would point at a resource that does not exist and would fail to compile, so I keep them as they are.

The doc comment now says the two resources of an entry must stay together when entries are added or reordered. After the change the structure does that itself. I will reword the last sentence to say that each row holds one entry's drawable and video side by side, that a pair is added, removed or moved as one line, and that the list order follows the row order. The first sentence about 46 entries and the second about no id being set remain true and stay.

There is one edge in the new form that the old one did not have. A Java array literal does not force every row to have two elements. A row typed with one value would make the loop throw ArrayIndexOutOfBoundsException when it reads the second element. A row with three values would silently drop the third. I am not adding a runtime check for this. The table is a fixed literal in source, and a bad row fails loudly on the very first call rather than producing a subtly wrong list. A unit test can pin it down.

A test for this method should assert that the list has 46 entries. It should check that position 0 has drawable R.drawable.ic_baby_shark and video R.raw.vid_baby_shark, and that position 45 has R.drawable.iv_death_glare and R.raw.vid_death_glare. It should also check that no entry is null, since unlike Vehiclelist and prodressslist this list has no null separators. A comparison of every pair against the previous explicit sequence would be the strongest guard, and I can write it once now while the old order is in front of me.

Nothing else in the file needs to change. Vehiclelist, SkinList and prodressslist build their lists in the same long-hand style, but their issue is different: in Vehiclelist and prodressslist the ids skip positions around deliberate null entries. Reshaping them is a separate question and would only make this change harder to review. No new import is needed, because the table uses only ints, ArrayList, List, Model and R, which the file already imports. Callers still get a List of Model with the same contents, so nothing outside the method can tell the difference.

In size, the method shrinks from roughly 235 lines of near-identical blocks to a table of 46 short rows plus a loop of a few lines. The part that matters, the list of pairs, can now be read top to bottom as a catalogue. It is just as compact as it would be in a resource file, but it stays in Java and keeps compile-time checking of every drawable and raw identifier.

@@ -221,242 +221,70 @@
 
     /**
      * Returns 46 entries, each pairing a thumbnail drawable with a raw video. No id is set, so
-     * entries can be told apart only by position or by resource. The drawable and video in one
-     * entry must stay together when entries are added or reordered.
+     * entries can be told apart only by position or by resource. Each row of the table below
+     * holds one entry's drawable and video side by side, so a pair is added, removed or moved as
+     * one line, and the list order follows the row order.
      */
     public static List<Model> GetEmotesList() {
-        List<Model> emoteslist = new ArrayList<>();
-        Model model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_baby_shark));
-        model.setVideopath(getURLForResource(R.raw.vid_baby_shark));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_battle_dance));
-        model.setVideopath(getURLForResource(R.raw.vid_battle_dance));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_bonappeti));
-        model.setVideopath(getURLForResource(R.raw.vid_bonappetit));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_booyah));
-        model.setVideopath(getURLForResource(R.raw.vid__booyah));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_breakdance));
-        model.setVideopath(getURLForResource(R.raw.vid_break_dance));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_captain_booyah));
-        model.setVideopath(getURLForResource(R.raw.vid_captain_booyah));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_chicken));
-        model.setVideopath(getURLForResource(R.raw.vid_chicken));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_crane_kick));
-        model.setVideopath(getURLForResource(R.raw.vid_crane_kick));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_dangerous_game));
-        model.setVideopath(getURLForResource(R.raw.vid_dangerous_games));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_devil_move));
-        model.setVideopath(getURLForResource(R.raw.vid_devil_move));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_doggie));
-        model.setVideopath(getURLForResource(R.raw.vid_doggie));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_eat_my_dust));
-        model.setVideopath(getURLForResource(R.raw.vid_eat_my_dust));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_ffwc_throne));
-        model.setVideopath(getURLForResource(R.raw.vid_ffwc_throne));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_flower_of_love));
-        model.setVideopath(getURLForResource(R.raw.vid_flowers_of_loves));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_furious_slam));
-        model.setVideopath(getURLForResource(R.raw.vid_furious_slam));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_glorious_spin));
-        model.setVideopath(getURLForResource(R.raw.vid_glorious_spin));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_high_five));
-        model.setVideopath(getURLForResource(R.raw.vid_high_five));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_i_heart_you));
-        model.setVideopath(getURLForResource(R.raw.vid_i_heart_you));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_im_rich));
-        model.setVideopath(getURLForResource(R.raw.vid_im_rich));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_im_saitama));
-        model.setVideopath(getURLForResource(R.raw.vid_im_saitama));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_jagure_dance));
-        model.setVideopath(getURLForResource(R.raw.vid_jaguar_dance));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_jig_dance));
-        model.setVideopath(getURLForResource(R.raw.vid_jig_dance));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_kongfu));
-        model.setVideopath(getURLForResource(R.raw.vid__kungfu));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_let_go));
-        model.setVideopath(getURLForResource(R.raw.vid_let_go));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_lol));
-        model.setVideopath(getURLForResource(R.raw.vid_lol));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_make_it_rain));
-        model.setVideopath(getURLForResource(R.raw.vid_make_it_rain));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_moon_flip));
-        model.setVideopath(getURLForResource(R.raw.vid_moon_flip));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_obliteration));
-        model.setVideopath(getURLForResource(R.raw.vid_oliteration));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_party_dance));
-        model.setVideopath(getURLForResource(R.raw.vid_party_dance));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_private_flag));
-        model.setVideopath(getURLForResource(R.raw.vid_pirate_flag));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_provoke));
-        model.setVideopath(getURLForResource(R.raw.vid_prevoke));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_pushup));
-        model.setVideopath(getURLForResource(R.raw.vid_pushup));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_selfie));
-        model.setVideopath(getURLForResource(R.raw.vid_selfie));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_shake_it_up));
-        model.setVideopath(getURLForResource(R.raw.vid_shake_it_me));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_shake_with_me));
-        model.setVideopath(getURLForResource(R.raw.vid_shake_with_me));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_shoot_dance));
-        model.setVideopath(getURLForResource(R.raw.vid_shootdance));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_shuffling));
-        model.setVideopath(getURLForResource(R.raw.vid_shufflinng));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_soul_shaking));
-        model.setVideopath(getURLForResource(R.raw.vid_soul_shaking));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_tea_time));
-        model.setVideopath(getURLForResource(R.raw.vid_tea_time));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_threaten));
-        model.setVideopath(getURLForResource(R.raw.vid_threaten));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_top_dj));
-        model.setVideopath(getURLForResource(R.raw.vid_top_dj));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_top_scroer));
-        model.setVideopath(getURLForResource(R.raw.vid_top_scorer));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_triple_kicks));
-        model.setVideopath(getURLForResource(R.raw.vid_triple_kicks));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_why));
-        model.setVideopath(getURLForResource(R.raw.vid_why));
-        emoteslist.add(model);
-
-        model = new Model();
-        model.setDrawablepath(getURLForResource(R.drawable.ic_wiggle_walk));
-        model.setVideopath(getURLForResource(R.raw.vid_wiggle_walk));
-        emoteslist.add(model);
-
-        model = new Model();
-        // Unlike the others this drawable uses the iv_ prefix, and the entry is placed last rather
-        // than in name order.
-        model.setDrawablepath(getURLForResource(R.drawable.iv_death_glare));
-        model.setVideopath(getURLForResource(R.raw.vid_death_glare));
-        emoteslist.add(model);
+        // One row per emote: {thumbnail drawable, raw video}.
+        int[][] emotes = {
+                {R.drawable.ic_baby_shark, R.raw.vid_baby_shark},
+                {R.drawable.ic_battle_dance, R.raw.vid_battle_dance},
+                {R.drawable.ic_bonappeti, R.raw.vid_bonappetit},
+                {R.drawable.ic_booyah, R.raw.vid__booyah},
+                {R.drawable.ic_breakdance, R.raw.vid_break_dance},
+                {R.drawable.ic_captain_booyah, R.raw.vid_captain_booyah},
+                {R.drawable.ic_chicken, R.raw.vid_chicken},
+                {R.drawable.ic_crane_kick, R.raw.vid_crane_kick},
+                {R.drawable.ic_dangerous_game, R.raw.vid_dangerous_games},
+                {R.drawable.ic_devil_move, R.raw.vid_devil_move},
+                {R.drawable.ic_doggie, R.raw.vid_doggie},
+                {R.drawable.ic_eat_my_dust, R.raw.vid_eat_my_dust},
+                {R.drawable.ic_ffwc_throne, R.raw.vid_ffwc_throne},
+                {R.drawable.ic_flower_of_love, R.raw.vid_flowers_of_loves},
+                {R.drawable.ic_furious_slam, R.raw.vid_furious_slam},
+                {R.drawable.ic_glorious_spin, R.raw.vid_glorious_spin},
+                {R.drawable.ic_high_five, R.raw.vid_high_five},
+                {R.drawable.ic_i_heart_you, R.raw.vid_i_heart_you},
+                {R.drawable.ic_im_rich, R.raw.vid_im_rich},
+                {R.drawable.ic_im_saitama, R.raw.vid_im_saitama},
+                {R.drawable.ic_jagure_dance, R.raw.vid_jaguar_dance},
+                {R.drawable.ic_jig_dance, R.raw.vid_jig_dance},
+                {R.drawable.ic_kongfu, R.raw.vid__kungfu},
+                {R.drawable.ic_let_go, R.raw.vid_let_go},
+                {R.drawable.ic_lol, R.raw.vid_lol},
+                {R.drawable.ic_make_it_rain, R.raw.vid_make_it_rain},
+                {R.drawable.ic_moon_flip, R.raw.vid_moon_flip},
+                {R.drawable.ic_obliteration, R.raw.vid_oliteration},
+                {R.drawable.ic_party_dance, R.raw.vid_party_dance},
+                {R.drawable.ic_private_flag, R.raw.vid_pirate_flag},
+                {R.drawable.ic_provoke, R.raw.vid_prevoke},
+                {R.drawable.ic_pushup, R.raw.vid_pushup},
+                {R.drawable.ic_selfie, R.raw.vid_selfie},
+                {R.drawable.ic_shake_it_up, R.raw.vid_shake_it_me},
+                {R.drawable.ic_shake_with_me, R.raw.vid_shake_with_me},
+                {R.drawable.ic_shoot_dance, R.raw.vid_shootdance},
+                {R.drawable.ic_shuffling, R.raw.vid_shufflinng},
+                {R.drawable.ic_soul_shaking, R.raw.vid_soul_shaking},
+                {R.drawable.ic_tea_time, R.raw.vid_tea_time},
+                {R.drawable.ic_threaten, R.raw.vid_threaten},
+                {R.drawable.ic_top_dj, R.raw.vid_top_dj},
+                {R.drawable.ic_top_scroer, R.raw.vid_top_scorer},
+                {R.drawable.ic_triple_kicks, R.raw.vid_triple_kicks},
+                {R.drawable.ic_why, R.raw.vid_why},
+                {R.drawable.ic_wiggle_walk, R.raw.vid_wiggle_walk},
+                // Unlike the others this drawable uses the iv_ prefix, and the entry is placed
+                // last rather than in name order.
+                {R.drawable.iv_death_glare, R.raw.vid_death_glare},
+        };
+
+        List<Model> emoteslist = new ArrayList<>(emotes.length);
+        for (int[] emote : emotes) {
+            Model model = new Model();
+            model.setDrawablepath(getURLForResource(emote[0]));
+            model.setVideopath(getURLForResource(emote[1]));
+            emoteslist.add(model);
+        }
 
         return emoteslist;
 
